The convert button judges the point balance without knowing whether that balance ever arrived. If the first profile request fails or the server answers with an error, points stays 0 and the user is told they need 1000 points, which is simply wrong. Right after a successful conversion the old balance is still held until the refresh lands. The refusal also never says how far off the user is.

Convert should only decide on a confirmed balance. Otherwise it should tell the user the balance is loading and fetch it again. A refusal should show the current balance and the shortfall, and the confirmation dialog should show the balance being converted.

Today convert looks at one thing only: whether points is at least 1000. The points field starts at 0 and is set in one place, the success branch of loadProfile, right after "poin" is parsed with getInt. Nothing records whether that assignment has ever happened. So "the user has 0 points" and "we never learned the balance" look the same to convert. Both produce the toast "You Need At last 1000 Point For Convert".

There are several ways to reach that state without a real balance. The error listener in loadProfile dismisses the dialog and shows a connection toast. The error-true branch shows the server message. A non-numeric "poin" throws at getInt before points is assigned. In every one of these cases the non-cancelable loading dialog has already been dismissed, so the user can tap convert and gets a false claim about their balance.

There is a second stale window after a conversion. When the withdraw reply has "error" false, submitWithdrawal calls loadProfile, and until that reply arrives points still holds the balance from before the conversion. A tap in that gap is judged on a number the server no longer stands behind.

I want a flag that says whether points can be trusted. I'll add a public boolean profileLoaded next to points, in the same public-field style the class already uses. It becomes true in loadProfile right after points is assigned from "poin". Putting it on the line after getInt ties it to a parsed balance: a reply that throws at getInt, or any earlier getString, never sets it.

In the submitWithdrawal success branch I'll set it back to false just before loadProfile is called, so convert waits for the refreshed number. The error branch and the error listener of submitWithdrawal leave it alone. In those cases nothing was converted, and the old balance is as good as it was.

I considered clearing points itself to zero instead of adding a flag. That would keep the misleading "need 1000" toast, which is exactly the symptom I'm fixing. It would also make the displayed balance and the field disagree.

I also considered disabling the convert view until the profile loads. But the view is wired from the layout by the android:onClick name convert. It has no id reference here, and I'd rather not reach into the layout. Handling the state inside convert keeps everything in the one method that already owns the decision.

When profileLoaded is false, convert shows a toast saying the balance is still loading, shows progressDialog and calls loadProfile, then returns. That reuses the existing contract: the dialog field's comment says every response and error listener in loadProfile dismisses it. So the dialog cannot get stuck. If the retry fails again, the error listener dismisses it and shows "Connection failed ! Please try again.", which is the honest message. Because the dialog is not cancelable, repeated taps while it is up cannot queue more requests.

In the conversion window after a successful withdraw, a tap triggers one extra profile request alongside the one submitWithdrawal already queued. That is harmless, since whichever reply comes first sets the flag and dismisses the dialog.

The threshold 1000 now appears in the comparison and, with the new message, in the text as well. I'll name it MIN_CONVERT_POINTS as a public static final int, so the check and the message cannot drift apart. I keep the value at 1000 and the comparison as >=. The existing comment in convert, "999 points gives the toast, 1000 or more opens the dialog", stays true for a loaded balance. I'm not making the threshold configurable from preferences. No key for it is written anywhere I know of, and the server probably enforces its own minimum anyway.

For the refusal text, a small method shortfallMessage builds the toast. It keeps the existing opening "You Need At last 1000 Point For Convert" word for word and appends the current balance and the missing amount. For example, with a loaded balance of 640 the old toast reads "You Need At last 1000 Point For Convert". The new one reads "You Need At last 1000 Point For Convert. You have 640 Point, 360 more needed."

If the profile request had failed, points is 0 and profileLoaded is false. The old code showed the same "need 1000" toast. The new code shows "Your point balance is still loading. Please try again in a moment." and starts a fresh loadProfile behind the dialog.

A negative balance from the server would give a missing figure above 1000. That is arithmetically right and not worth special-casing. The confirmation dialog keeps the "convert_notice" preference text with its "00" fallback and its leading space, and adds a line with the current balance. The user then sees what is about to be converted before pressing " Convert  ". The request itself is unchanged: requestWithdraw is still called with "0" and "coinconvert", and the parameters sent to the server keep their keys.

Several comments need to follow these changes. The points field comment says convert refuses until a reply arrives, which is no longer how it works. The loadProfile javadoc and the comment about a non-numeric "poin" should mention that profileLoaded is only set after a successful parse. The submitWithdrawal javadoc should say the flag is cleared before the refresh. The class header and the progress dialog comments stay accurate as written.

Callers keep working. ScreensTest calls requestWithdraw(home, "500", "bKash"), which still forwards to submitWithdrawal with the same parameters; the only difference is that a successful reply now clears profileLoaded before reloading. The navigation tests never touch convert, and their check that progressDialog is not showing is unaffected.

A test should pin down several cases. Convert on a fresh activity whose profile request failed shows the loading toast and leaves progressDialog showing until the reload answers. After a profile reply with "poin" 640, convert shows the shortfall toast with 640 and 360. After a reply with 1000 it opens the dialog, and the message ends with the balance line. After a successful withdraw reply, profileLoaded is false until the next profile reply sets it again.

@@ -79,10 +79,20 @@
     public ApiConfig config;
 
     /**
-     * Point balance from the last successful profile reply; it stays 0 until one arrives, so
-     * convert refuses until then.
+     * Point balance from the last successful profile reply; it stays 0 until one arrives. convert
+     * only trusts it while profileLoaded is true.
      */
     public int points=0;
+
+    /**
+     * True once a profile reply has set points, and false again while a fresh balance is awaited
+     * after a successful conversion. While it is false, convert asks the user to wait and reloads
+     * the profile instead of judging a balance that may be missing or stale.
+     */
+    public boolean profileLoaded=false;
+
+    /** Smallest point balance that convert accepts. */
+    public static final int MIN_CONVERT_POINTS=1000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,8 +226,9 @@
 
     /**
      * Posts the stored email and password as form fields to the user-info URL. When the reply's
-     * "error" is false it fills the views, copies "poin" into points, saves the name and checks
-     * the account status. When "error" is true it shows the server's message as a toast. A
+     * "error" is false it fills the views, copies "poin" into points and sets profileLoaded,
+     * saves the name and checks the account status. When "error" is true it shows the server's
+     * message as a toast and profileLoaded is left as it was. A
      * JSONException at any step stops the remaining steps; the dialog has already been dismissed
      * by then.
      */
@@ -240,11 +251,13 @@
                         totalEarningTextView.setText(" $ "+jsonObject.getString("bdt"));
 
                         // "poin" is shown as text here, then parsed as an int for points; a
-                        // non-numeric value throws at getInt, so the name is not saved and the
-                        // status check is skipped.
+                        // non-numeric value throws at getInt, so profileLoaded is not set, the
+                        // name is not saved and the status check is skipped.
                         pointTextView.setText(" "+jsonObject.getString("poin"));
 
                         points = jsonObject.getInt("poin");
+                        // Only a parsed balance counts as loaded, so convert can rely on points.
+                        profileLoaded = true;
 
                         // commit writes the name to preferences synchronously on this thread, so
                         // it is stored before the status check below.
@@ -486,8 +499,9 @@
     }
     /**
      * Posts the withdrawal or conversion request with the session's email, password and location
-     * plus the given points and way. On success it calls loadProfile so the balance shown comes
-     * from the server. On a server error it shows the message as a toast. The shared progress
+     * plus the given points and way. On success it clears profileLoaded and calls loadProfile, so
+     * the balance shown and the one convert checks come from the server. On a server error it
+     * shows the message as a toast and keeps the current balance. The shared progress
      * dialog is dismissed in each listener, so callers are expected to show it.
      */
     public final void submitWithdrawal(String points,String way) {
@@ -498,6 +512,9 @@
                     progressDialog.dismiss();
                     JSONObject jsonObject=new JSONObject(response);
                     if (!jsonObject.getBoolean("error")){
+                        // points still holds the balance from before this request, so convert
+                        // waits for the refreshed profile before trusting it again.
+                        profileLoaded = false;
                         loadProfile();
                     }else {
                         showToast(jsonObject.getString("message"));
@@ -555,14 +572,25 @@
     }
 
     public void convert(View view) {
+        // Without a confirmed balance there is nothing to judge: the last profile request may
+        // have failed, or a conversion is still waiting for its refreshed balance. Reload and ask
+        // the user to try again instead of claiming the balance is too low. The listeners in
+        // loadProfile dismiss the dialog whether the reload succeeds or fails.
+        if (!profileLoaded) {
+            showToast("Your point balance is still loading. Please try again in a moment.");
+            progressDialog.show();
+            loadProfile();
+            return;
+        }
         // Uses the balance from the last profile reply: 999 points gives the toast, 1000 or more
         // opens the dialog.
-        if (points>=1000) {
+        if (points>=MIN_CONVERT_POINTS) {
             AlertDialog.Builder builder = new AlertDialog.Builder(Home_Menu.this);
             builder.setIcon(R.drawable.bell_ic);
             // The dialog text comes from the "convert_notice" preference; "00" is shown when the
-            // key is absent.
-            builder.setMessage(" " + session.getPreferences().getString("convert_notice", "00"));
+            // key is absent. The current balance follows it, so the user sees what is converted.
+            builder.setMessage(" " + session.getPreferences().getString("convert_notice", "00")
+                    + "\n\n Your balance : " + points + " points");
             builder.setTitle(" Point Convert Notice : ");
             builder.setCancelable(true);
             builder.setPositiveButton(" Convert  ", new DialogInterface.OnClickListener() {
@@ -584,9 +612,20 @@
             });
             builder.show();
         }else {
-            showToast("You Need At last 1000 Point For Convert");
+            showToast(shortfallMessage());
         }
     }
+
+    /**
+     * Text for the refusal toast in convert: it keeps the minimum and adds the current balance
+     * and how many points are still missing, so 640 points gives "360 more needed".
+     */
+    public String shortfallMessage(){
+        int missing=MIN_CONVERT_POINTS-points;
+        return "You Need At last "+MIN_CONVERT_POINTS+" Point For Convert. You have "+points
+                +" Point, "+missing+" more needed.";
+    }
+
     public void refer(View view) {
         startActivity(new Intent(this, Invite_Activity.class));
         overridePendingTransition(R.anim.slide_left,R.anim.slide_right);
